When a user logs out and the process keeps running, everything stored for that user stays in memory: the user id, phone, profile image, user level, main gateway, meter readings and the shared channel and scene lists. The next account to log in on the same process can briefly see the previous account's profile, level or devices. Setting the login flag to "logged out" only flips a boolean. We need a single way to return all per-user state to its start-up values on logout, and a plain way to ask whether someone is logged in.

This class is the app-wide holder of state. The header says nothing is persisted and every value returns to its initial value when the process restarts. That is the only moment anything resets. The user strings start as "", mLogin starts as true, the ints start at 0, and the booleans start false. The public lists start as fresh ArrayLists. After that, only the individual setters or direct field writes change them.

Logout within a live process is where this breaks down. The comment on setLogin says false means logged in and true means not logged in or logged out. So a logout probably calls setLogin(true). That call stores the boolean and nothing else. mUserId, mPhone, mProfileImg, mUserLevel and mMainGatewaySeq keep whatever the previous account set, and so do the meter readings and the channel lists.

The effect on callers is concrete. MineFragment shows admin entries when getLoginUserId() is non-empty and getUserLevel() equals "1". It shows a profile image when getProfileImg() is non-empty. MineInfoActivity checks getPhone(). GatewayBindingActivity sends getMainGatewaySeq() to the server when binding a gateway. Take an account that logged in with id "u123" and level "1", then logged out. Today getLoginUserId() still returns "u123" and getUserLevel() still returns "1". If another account then opens the mine page before its own login response fills these fields, it sees the previous account's admin view and picture. A gateway bind in that window would go out with the old main gateway sequence.

The fix belongs here, because this class owns the initial values. I want one static method that puts every per-user field back to exactly the value it has at process start. I'll call it clearSession(). The name is something logout code has to call, so it needs to be plain. After clearSession(), getLoginUserId() returns "" and getUserLevel() returns "". For the example above, MineFragment's condition is false, because TextUtils.isEmpty("") is true.

The code suggests one alternative: make setLogin(true) do the clearing itself. I'm not doing that. setLogin is an existing setter that the header describes as "only store the value, without checks or notification". Callers may call it at points where they still expect the other fields to hold their values, for example mid-flow during a re-login. Turning a plain setter into a wipe changes what existing callers get. A separate, explicit method keeps every current caller's behavior as it is and makes the reset a deliberate step.

The shared lists need care. Several pages assign their own list objects into these fields: DeviceActivity does MyApplication.ALL = Bean, DeviceFragment does MyApplication.deviceInfo = Bean, and SensorLinkageActivity does MyApplication.Bean = Bean. If clearSession() called clear() on ChannelInfo, ALL, deviceInfo, Bean, mLinkageBean and mSceneBean, it would also empty lists that those pages still hold and probably still feed to their adapters. That could blank a screen or upset an adapter that is still attached. Replacing each field with a new empty ArrayList matches the process-start state without touching anyone else's list. Those pages already replace the field wholesale, so the next assignment works as before.

mALL starts as null, because it has no initializer, so clearSession() sets it back to null. The position ints ScenePosition, mPosition and mDeletePosition go back to 0. The page flags lilnkageState, Scene, DeleteState, mDeviceState and mSceneState go back to false. mState goes back to 0. MineDeviceAdapter compares getState() with 2, so a stale 2 from the previous account would otherwise change how its items behave.

There are two fields I deliberately leave alone: LoginState and mSocketState. The comment on LoginState says it becomes true when the login page opens and false when the socket connects. It describes the connection flow, not the user. If the login page sets LoginState = true and then calls clearSession(), forcing LoginState back to false would break that flow. mSocketState tracks the socket connection, and logging out does not necessarily drop the socket. Resetting it here could mislead whatever later reads it. The method's doc comment says both are left untouched, and that the text-to-speech engine started in onCreate keeps running. Logout is not a process restart.

mLogin, on the other hand, is set back to true, its initial value. A caller then does not need a separate setLogin(true) after clearSession(), though doing both is harmless.

Today there is no getter for mLogin, so nothing can ask the class whether a user is logged in. It has to infer that from an empty user id, as MineFragment does. I'm adding isLoggedIn(), which returns !mLogin. The stored flag's inverted meaning (true means logged out) is exactly the kind of thing a caller gets wrong. Exposing the positive question avoids that, and setLogin keeps its current meaning. With the initial state, isLoggedIn() is false. After setLogin(false), it is true. After clearSession(), it is false again.

Several comments become false or incomplete and need mending. The header's line about values returning to their initial value only on restart should mention clearSession() on logout. The Chinese class comment says state is emptied when the process ends; it gets a line saying logout calls clearSession() to empty the previous user's data. The javadoc on the string fields says getters return "" until a value is stored; it should add "and again after clearSession()". The getLoginUserId javadoc gets the same addition. The mLogin javadoc should mention that isLoggedIn() reports the opposite and that clearSession() sets it back to true.

The method writes static fields without synchronization, like every setter here. That matches how the class is already used: pages on the main thread read and write directly. Because readers only see a change on their next read, a page that is already showing the old user's data will not refresh by itself. The logout flow has to navigate away or rebuild those pages, as it presumably does today.

A test should pin down the reset. Set every user string, set the meter readings, set setLogin(false), setState(2), and setDeviceState(true). Assign non-empty lists to ALL and Bean, and set mALL to something non-null. Call clearSession(). Then assert that each getter returns "", isLoggedIn() is false, getState() is 0, the device and scene states are false, mALL is null, and every public list is empty. Also assert that the list objects the test assigned before the call still hold their elements, which proves the fields were replaced rather than cleared. Finally, set LoginState to true before the call and check it is still true afterwards. The existing TestMyApplication subclass is a natural home for these cases. Because everything is static, the test should call clearSession() in its setup so the cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in static fields, which pages read and write either directly or through the
  * static accessors, and starts text-to-speech when the process is created. Nothing is persisted:
- * every value returns to its initial value when the process restarts. The setters only store the
+ * every value returns to its initial value when the process restarts, and clearSession() returns
+ * the per-user values to it when a user logs out while the process keeps running. The setters only
+ * store the
  * value, without checks or notification, so readers see a change only the next time they read it.
  */
 package com.dalbevex.smarthome_civil.utils;
@@ -17,6 +19,7 @@
 
 /**
  * 全局Application：保存登录用户信息和各页面共享的状态（只在内存中，进程结束即清空）
+ * 退出登录时调用 clearSession() 清空上一位用户的数据
  */
 public class MyApplication extends Application {
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * The string fields start as "" rather than null, so their getters return "" until a value is
-	 * stored.
+	 * stored, and again after clearSession().
 	 */
 	private static String mUserId = "";
 	private static String mSubUserId = "";
@@ -60,7 +63,8 @@
 	private static String mUserLevel = "";
 	private static String mMainGatewaySeq = "";
 	/**
-	 * mLogin starts as true, which per setLogin means not logged in.
+	 * mLogin starts as true, which per setLogin means not logged in. isLoggedIn() reports the
+	 * opposite of this flag, and clearSession() sets it back to true.
 	 */
 	private static boolean mLogin = true;
 	private static boolean mSocketState;
@@ -86,7 +90,7 @@
 	}
 
 	/**
-	 * Returns "" until login stores an id.
+	 * Returns "" until login stores an id, and again after clearSession().
 	 */
 	public static String getLoginUserId() {
 		return mUserId;
@@ -137,6 +141,14 @@
 		mLogin = login;
 	}
 
+	/**
+	 * Returns true when a user is logged in, that is when setLogin(false) was the last call. The
+	 * stored flag means the opposite, so this saves callers from inverting it themselves.
+	 */
+	public static boolean isLoggedIn() {
+		return !mLogin;
+	}
+
 	public static void setmSocketState(boolean socketState) {
 		mSocketState = socketState;
 	}
@@ -197,4 +209,46 @@
 	public static void setElectricity(String electricity) {
 		mElectricity = electricity;
 	}
+
+	/**
+	 * Returns every value that belongs to the logged-in user to the value it has when the process
+	 * starts, so the next account that logs in on this process sees nothing of the previous one.
+	 * Call it when the user logs out. The shared lists are replaced with new empty lists rather
+	 * than cleared, because pages assign their own lists to these fields and may still hold them.
+	 * LoginState and the socket state describe the connection, not the user, and are left as they
+	 * are; text-to-speech started in onCreate keeps running.
+	 */
+	public static void clearSession() {
+		// 用户信息
+		mUserId = "";
+		mSubUserId = "";
+		mPhone = "";
+		mProfileImg = "";
+		mUserLevel = "";
+		mMainGatewaySeq = "";
+		mLogin = true;
+		// 页面状态
+		mState = 0;
+		mDeviceState = false;
+		mSceneState = false;
+		lilnkageState = false;
+		Scene = false;
+		ScenePosition = 0;
+		mPosition = 0;
+		mDeletePosition = 0;
+		DeleteState = false;
+		mALL = null;
+		// 通道和设备列表
+		ChannelInfo = new ArrayList<AddedChannelInfo>();
+		ALL = new ArrayList<ChannelInfos>();
+		deviceInfo = new ArrayList<ChannelInfos>();
+		Bean = new ArrayList<ChannelInfos>();
+		mLinkageBean = new ArrayList<ChannelInfos>();
+		mSceneBean = new ArrayList<ChannelInfos>();
+		// 电表读数
+		mVoltage = "";
+		mCurrent = "";
+		mPower = "";
+		mElectricity = "";
+	}
 }
